The registration screen posts whatever its fields hold. A tap on the send button with no phone entered still goes to the service, and so does a registration with an empty phone or code, or with a phone changed since the code was requested. Users then wait for a round trip to learn something the screen already knows.

These cases should be reported at once, with the cursor put in the field to fix and the send button usable again where a code is still needed. Whitespace in a pasted phone or code should be ignored.

Both buttons take their input straight from the fields. The send case reads tvPhone and hands the text to sendSmsCode, and the comment above it says outright that an empty phone is posted as is. The register case looks only at the agreement box, then passes the raw text of tvPhone and tvCode to register. Each of those methods begins with showLoading, so even a hopeless request costs the user a loading view and a wait.

Three mistakes can be recognised without the service. The phone can be empty, the code can be empty, or the phone can have been altered after a code was requested for it. The third is the most confusing one, because both fields look properly filled in. A code sent to one number can hardly confirm another, so the service probably refuses it, and its message need not mention that the number is the cause.

The first two need only the current field values. The third needs memory: the screen has to know which numbers a code was requested for. I keep those in a set on the fragment, requestedPhones. One last-used number would be simpler, but it would misjudge someone who requests a code for number A, then for number B, then returns to A with A's message in hand. With a set, A and B both pass and the service decides.

I record the number as the request goes out, not when a success answer arrives. A text message can be delivered even though the answer to the request is lost on the way back. If only confirmed sends counted, someone in that position who had earlier requested a code for another number would be stopped while holding a good code. Recording early errs towards letting the service judge, which is the right direction for a check meant only to save pointless trips.

The same caution applies when nothing has been requested yet. A user may request a code, leave the screen, and come back with the message open. The new fragment then has an empty set and no grounds to call the number changed. So needsNewCode returns true only if the set is non-empty and lacks the number. From an empty set, a filled-in phone and code go through to register as they do now.

I considered a format check as well, such as a fixed length or leading digit, and decided against it. Nothing in these lines says which numbers the service accepts, and a rule guessed here could lock out someone it would have taken. An empty field is wrong under any rule. The length and shape of the code stay the service's business for the same reason.

Whitespace does need handling, because it would undermine the comparison. A number pasted from a contact card can carry spaces in the middle, and the same number typed by hand would then count as a different one. readInput removes all whitespace from the text, and both buttons use it, so the recorded value and the compared value have the same form. The cleaned value is also what goes to sendSmsCode and register. It follows that a field containing only spaces counts as empty. Hyphens and a country prefix are left alone, since dropping them would mean deciding what the service understands.

The send button needs some care. It is a CountDownButton, which probably starts its countdown on every tap, whatever the click handler decides. If an empty phone is turned away and nothing else happens, the user fills in the number and then has to sit out a countdown for a message nobody sent. So that path has to release the button. I am not certain whether the widget starts counting before or after it calls the click handler, so releaseSendButton posts cancelCountDown to the button's queue instead of calling it directly. It then runs once the tap has been dealt with, in either order.

A changed phone needs the same release for a different reason. The message tells the user to request a new code, and the button may still be counting down for the previous number. Advice that cannot be followed would be worse than none. This does let someone shorten the wait by altering the number, but that countdown is a courtesy of the screen, and any real limit on messages has to be kept by the service. Cancelling when no countdown is running should be harmless, though that is worth confirming on a device.

The order of the checks matters to what the user reads. The agreement box still comes first, with its message untouched. Then comes the empty phone, then the changed phone, and the empty code last. If the number has changed and the code is also blank, asking for the code would send the user looking for a message that belongs to the old number, so the changed-phone message has to win. The typed code is not cleared in that case, because the user may simply correct a slip in the number and go on.

Take an empty phone and a tap on send. Under the present lines phone is "" and sendSmsCode("") runs. Under the new ones readInput gives "", the user sees 请输入手机号, tvPhone takes focus, and nothing is posted. With "138 0013 8000" in the field, the present lines pass it on with both spaces, while the new ones pass "13800138000" and record that value.

Now suppose a code was requested for 13800138000, the field is then changed to 13800138001, and the code reads 123456. At present register receives 13800138001 and 123456 and the service has to sort it out. With the change, the set holds only 13800138000, so needsNewCode is true, the user sees 手机号已更改，请重新获取验证码, and the button is released. Restoring the last digit to 0 makes the same tap go through to register.

The rest of the program is unaffected. The splash video page opens this fragment by its class alone, and the generated view binding calls onViewClicked with the tapped view; both keep working, since the set is created with the fragment and the handler keeps its signature. sendSmsCode and register keep their parameters, so the requests are built as before from cleaner values. The class comment has to mention the local checks, and the remark about the missing empty check goes because it would no longer be true.

A test should pin the decisions. An empty or blank phone must trigger no request from either button and leave the send button enabled afterwards. An empty code must stop registration only after the phone has passed. Requests for A and then B must allow registration with either and refuse a third number. With no request made in this fragment, a filled-in phone and code must still reach register. One case with a space inside the number should show that the recorded and compared values agree.

@@ -3,7 +3,9 @@
  * posts. The send button posts the phone and the install channel. With the agreement box checked,
  * the register button posts the phone, the code, a fixed adid, the OS name and the channel. Both
  * callbacks hide the loading view and toast the result on the UI thread, and a successful
- * registration opens RegisterUpdateDataForCnFragment with the phone. This class keeps no
+ * registration opens RegisterUpdateDataForCnFragment with the phone. An empty phone or code, or a
+ * phone other than the ones a code was requested for, is reported on the screen and not posted.
+ * Whitespace in either field is dropped before it is checked or sent. This class keeps no
  * RegisterUtil state and has no account-type choice.
  */
 package com.main.torretix.register;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,12 @@
     @BindView(R.id.check)
     CheckBox checkBox;
 
+    /**
+     * Phones that this fragment has requested a code for. It is empty when the user comes back
+     * with a code from an earlier visit, and registration is then not held back.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+
 
     @Override
     public TitleBar initTitle() {
@@ -86,13 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send_code:
-                // There is no empty check here, so an empty phone is posted as is.
-                String phone = tvPhone.getText().toString();
-                sendSmsCode(phone);
+                requestSmsCode();
                 break;
             case R.id.btn_register:
                 if (checkBox.isChecked()) {
-                    register(tvPhone.getText().toString(), tvCode.getText().toString());
+                    submitRegistration();
                 } else {
                     ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》");
                 }
@@ -125,6 +133,47 @@
         Utils.goWeb(getContext(), url, "服务协议");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+    }
+
+    /**
+     * Handles a tap on the send button. A code is requested only when a phone is entered.
+     */
+    private void requestSmsCode() {
+        String phone = readInput(tvPhone);
+        if (phone.isEmpty()) {
+            releaseSendButton();
+            showInputProblem(tvPhone, "请输入手机号");
+            return;
+        }
+        // Recorded when the request goes out and not when it succeeds, because the message can
+        // arrive even if the answer to the request is lost.
+        requestedPhones.add(phone);
+        sendSmsCode(phone);
+    }
+
+    /**
+     * Returns the text of a field without any whitespace, so that a pasted "138 0013 8000" and a
+     * typed "13800138000" are the same phone.
+     */
+    private static String readInput(MaterialEditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the cursor in the field that has to be corrected and tells the user why.
+     */
+    private static void showInputProblem(MaterialEditText field, String message) {
+        field.requestFocus();
+        XToastUtils.toast(message);
+    }
+
+    /**
+     * Makes the send button usable again. The cancel is posted so that it also works when the
+     * button starts its countdown only after the click handler has returned.
+     */
+    private void releaseSendButton() {
+        final CountDownButton button = btSendCode;
+        button.post(button::cancelCountDown);
     }
 
     private void sendSmsCode(String phone) {
@@ -197,6 +246,38 @@
 
     private void showSendSuccess() {
         XToastUtils.toast("发送成功");
+    }
+
+    /**
+     * Handles a tap on the register button once the agreement box is checked. Input that cannot
+     * succeed is reported here instead of being posted.
+     */
+    private void submitRegistration() {
+        String phone = readInput(tvPhone);
+        String code = readInput(tvCode);
+        if (phone.isEmpty()) {
+            showInputProblem(tvPhone, "请输入手机号");
+            return;
+        }
+        // Checked before the empty code, since a code for the old phone would not help.
+        if (needsNewCode(phone)) {
+            // The button may still be counting down for the old phone.
+            releaseSendButton();
+            showInputProblem(tvPhone, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            showInputProblem(tvCode, "请输入验证码");
+            return;
+        }
+        register(phone, code);
+    }
+
+    /**
+     * Tells whether codes were requested here, but none of them for this phone.
+     */
+    private boolean needsNewCode(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
     }
 
     private void register(final String phone, String code) {
